When a client opens a single gadget of a dashboard, the response gives no hint of which other gadgets the dashboard has, so moving to the next or previous one means loading the whole dashboard first. Single-gadget responses should carry a gadgetNavigation object with position, total, previousGadgetId and nextGadgetId, leaving out a neighbour that does not exist. Full-dashboard responses should stay unchanged.

Once the dashboard JSON is built, the only enrichment it gets here is the call to addAdditionalParamsToDashboard, followed by the column limit. The gadget id is handed to that call, but nothing at this point tells the client where the gadget sits among its siblings. A client showing one gadget on its own therefore cannot offer a next or previous control without a second request for the full dashboard, which is a heavy way to learn two ids.

The dashboard object is still at hand in this method, and its getAllGadgets gives the complete list. The single-gadget path presumably narrows a copy and leaves this object whole; that is worth confirming, because the total would otherwise always be 1. I put the new step beside the existing call and not inside addAdditionalParamsToDashboard. That method is public and UpdateDashboardLayoutBEExecuter also calls it, passing null as the gadget id, so widening its signature to take the dashboard would disturb a caller that has no use for the feature. A private method called only for a non-empty gadget id keeps full-dashboard responses as they are.

Take a dashboard whose gadgets are g3, g7 and g9 in that order. A request for g7 today gets no navigation data at all. With the new step it gets position 2, total 3, previousGadgetId g3 and nextGadgetId g9. A request for g3 gets position 1, total 3 and nextGadgetId g7, with no previousGadgetId key. I prefer an absent key to a null value or to wrapping round to g9, since the client can then disable the control by checking for the key, and the order stays honest about where the dashboard begins and ends.

Some inputs need care. Null gadgets and gadgets without an id are skipped before counting, because a client could not request them by id anyway; the total therefore counts only gadgets that can be opened. If the requested id matches none of them, the whole object is left out, as any position would be invented. A dashboard with a single gadget yields position 1 and total 1 with neither neighbour. The position is counted from one because it is meant for display, in the style of "2 of 3". The order is whatever getAllGadgets returns, which probably follows the layout but may not match the visual order exactly.

The keys are purely additional, so existing clients that ignore unknown keys carry on as before. A test should pin down the first, middle and last gadget of a three-gadget dashboard, the lone gadget, an unknown id, and a list containing a null entry. It should also assert that a request without a gadget id has no gadgetNavigation key, since that is the case most easily broken by a later change.

@@ -123,6 +123,10 @@
         // dashboard, and then no extra parameters are added.
         if (dashboardObj != null){
             addAdditionalParamsToDashboard( appId, dashboardId, gadgetId, userAppsManager, activate, appConfig, dashboardObj);
+            // Only a single-gadget view needs to know its neighbours.
+            if (StringUtil.isNotEmpty(gadgetId)){
+                addGadgetNavigationToDashboard(gadgetId, dashboard, dashboardObj);
+            }
         }
 
         // The column limit comes from the ui.dashboards.maxColumnsNumber property, with 3 passed
@@ -351,6 +355,41 @@
     }
 
     /**
+     * Adds the place of the shown gadget among all gadgets of the dashboard, so a client can step
+     * to the next or previous one. The position starts at 1. A missing neighbour leaves its key
+     * out, and an unknown gadget id adds nothing.
+     */
+    private void addGadgetNavigationToDashboard(String gadgetId, WidgetsView dashboard, JSONObject dashboardObj) {
+        PortalGadget[] gadgets = dashboard.getAllGadgets();
+        if (gadgets == null){
+            return;
+        }
+
+        JSONArray gadgetIds = new JSONArray();
+        for (PortalGadget gadget: gadgets){
+            if (gadget != null && gadget.getId() != null){
+                gadgetIds.add(gadget.getId());
+            }
+        }
+
+        int index = gadgetIds.indexOf(gadgetId);
+        if (index < 0){
+            return;
+        }
+
+        JSONObject navigation = new JSONObject();
+        navigation.put("position", index + 1);
+        navigation.put("total", gadgetIds.size());
+        if (index > 0){
+            navigation.put("previousGadgetId", gadgetIds.get(index - 1));
+        }
+        if (index < gadgetIds.size() - 1){
+            navigation.put("nextGadgetId", gadgetIds.get(index + 1));
+        }
+        dashboardObj.put("gadgetNavigation", navigation);
+    }
+
+    /**
      * Copies dashboard JSON keys into the output object by name. Absent keys give null, and a key
      * holding another type throws ClassCastException at its cast; parentAppDataGenerationInterval
      * is passed without a cast.
